When someone picks an account while adding a user feed widget, the account list stays on screen and stays tappable until the setup is done. Nothing shows that the choice was taken, and another tap starts the setup a second time, possibly for a different account. Once an account is chosen, whether by tap or automatically because there is only one, the screen should show a progress indicator instead of the list, and further choices should be ignored. The resulting feed should stay the same.

The content here is fixed: inside the theme there is only AccountPickerScreen with the accounts and the callback. Choosing an account builds the feed address and calls finishWithFeed, which launches a coroutine on lifecycleScope and, by its own description, stores the account and feed, updates the widget and ends the configuration. So the tap handler returns while that work may still be running, and nothing in the activity records that a choice was made. The list keeps its old look and its live callback for as long as the coroutine takes.

Take two accounts with the usernames dev and ops. Today a tap on dev calls finishWithFeed with an address ending in /dev.atom, and a tap on ops shortly after, before the activity is gone, calls it again with one ending in /ops.atom. Two coroutines then work on the same appWidgetId, and which feed remains depends on their order. With the new behaviour the first tap sets isSettingUp to true and starts the same /dev.atom setup; the tap on ops finds the flag set and does nothing. The screen meanwhile changes to the indicator.

I want one piece of state to drive both the display and the guard. It has to be Compose state so that flipping it replaces the list, and the callback has to check it too, because a second tap can arrive before the next frame has removed the list. Hiding the list alone would leave that small gap, and a guard alone would leave the user staring at a list that no longer reacts. Putting the guard into finishWithFeed is the other option, but that function is an internal extension on any ComponentActivity, so other configuration screens probably share it. What is shown during the wait belongs to this activity, and the shared signature can stay as it is.

A local variable in onCreate is enough. I deliberately do not save it across recreation: lifecycleScope ends with the activity, so after a rotation the earlier setup is cancelled, and a restored true would leave the indicator spinning with no work behind it. Starting again from false gives the picker back, or selects the only account again. I also see no reason to reset the flag afterwards, since the setup is meant to end by closing the activity.

The single account case goes through the same callback, after setContent. The flag is therefore already true once onCreate returns, and the first composition should normally show the indicator straight away, without a flash of a one-entry list. With no accounts at all, singleOrNull gives null, the flag stays false and AccountPickerScreen is shown with its empty list as before. The indicator sits in a full-size Surface so that it follows the colour scheme, and it needs no text and so no new string resource.

WidgetTest already runs this activity with UserFeedWidgetReceiver for the ids 12 and 14, and those runs should still get the same feed. A new test should pin down that with two accounts, two selections in a row leave the widget on the first account's feed. Another should check that the list is gone once a choice has been made. It is worth checking that the indicator's endless animation does not keep a test waiting for the screen to go idle.

@@ -7,7 +7,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.lifecycle.lifecycleScope
 import com.commit451.gitlab.data.Prefs
@@ -30,17 +40,38 @@
             return
         }
         val accounts = Prefs.accounts
+        // Not saved across recreation: the setup is cancelled together with the activity.
+        var isSettingUp by mutableStateOf(false)
         val onAccountSelected = { account: Account ->
-            // GitLab serves a user's activity as Atom at {server}/{username}.atom
-            val feedUrl = "${account.serverUrl.orEmpty().trimEnd('/')}/${account.username}.atom"
-            finishWithFeed(appWidgetId, account, feedUrl)
+            if (!isSettingUp) {
+                isSettingUp = true
+                // GitLab serves a user's activity as Atom at {server}/{username}.atom
+                val feedUrl = "${account.serverUrl.orEmpty().trimEnd('/')}/${account.username}.atom"
+                finishWithFeed(appWidgetId, account, feedUrl)
+            }
         }
         setContent {
             MaterialTheme(colorScheme = rememberDynamicColorScheme(isSystemInDarkTheme(), Prefs.dynamicColor)) {
-                AccountPickerScreen(accounts, onAccountSelected)
+                if (isSettingUp) {
+                    SettingUpScreen()
+                } else {
+                    AccountPickerScreen(accounts, onAccountSelected)
+                }
             }
         }
         accounts.singleOrNull()?.let(onAccountSelected)
+    }
+}
+
+/**
+ * Shown from the choice of an account until the widget is set up.
+ */
+@Composable
+private fun SettingUpScreen() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
